Every movie shown over the game can be cut short by a single tap. That suits most scenes, but some movies, such as an opening or a story scene the player must watch once, should run to the end. An unintended touch can also skip a scene by accident.

Allow a movie to be played so that taps do not skip it. It should still end on completion or when the file cannot be played, and it should still keep touches from reaching the game. Existing calls that play a movie by name should keep today's behaviour and remain skippable.

Right now `play(String name)` resolves "movie/<name>.mp4" and puts a VideoView over the game. It registers the TMovie itself as the completion, error and touch listener. `onTouch` calls `end()` whenever an ACTION_UP arrives and always returns true. So a tap always skips the movie, and no touch ever falls through to the game underneath. The class comment describes exactly this: completion or a tap removes the movie. Nothing lets the caller choose otherwise, because the skip rule is fixed inside the touch listener.

What I want is a per-playback choice of whether a tap may end the movie. It is a property of the individual showing, not of the TMovie object. The object is created once by Avg and reused for every movie. So I keep the choice in a field, `skippable`, and set it each time a movie actually starts. A global setter would have to be remembered and reset around every call, and it would be easy to leave an unskippable state behind for the next movie.

For compatibility, `play(String name)` stays and simply delegates to a new `play(String name, boolean skippable)` with true. Any code that calls `play` by name today probably comes from the script side. That code keeps getting a tap-skippable movie, exactly as now. The new overload carries the real body.

The field is set at the point where the view is about to be created, just before `TScreenStatus s = avg.tScreenStatus;`. It is not set at the top of the method. The early return for a missing file means nothing is shown in that case. Setting the flag before that return could change the skip rule of a movie that is already on screen, without starting anything new. Placed after the file check, the flag only changes together with a new VideoView.

In `onTouch` the condition becomes `skippable && e.getActionMasked() == MotionEvent.ACTION_UP`. The method still returns true in every case. That is important for the unskippable case: if it returned false, touches on the video would reach the game beneath. The game is supposed to be waiting while `getVisible()` is true, and Avg's input handling checks `tmovie.getVisible()` alongside the save/load and config screens. Consuming the touches keeps that arrangement intact. I update the javadoc on `onTouch` and the class comment so they say that a tap ends the movie only when it is skippable.

Completion and error paths are unaffected. `onCompletion` and `onError` still call `end()` unconditionally. An unskippable movie with a broken file therefore still disappears, instead of trapping the player behind a view that will never finish. That is the main edge case to keep in mind, and it is already covered by the existing error handler returning true. `end()` itself needs no change. The flag is left at whatever the last movie set, which is harmless because it is only read while a videoView exists and is always overwritten before the next one appears.

Two examples. With `play("op")`, the file is found, `skippable` becomes true, and an ACTION_UP on the video calls `end()`. That matches the current behaviour, where the same tap also ends it. With `play("op", false)`, the same file is shown, but an ACTION_UP now only gets consumed. The view stays, `getVisible()` keeps returning true, and the movie is removed only when `onCompletion` or `onError` fires. With `play("none", false)` for a name that has neither a stored file nor an asset, the method logs "no movie movie/none.mp4" and returns as before, and the flag of any current movie is untouched.

A test should pin down four things. The one-argument `play` still ends on ACTION_UP. The two-argument form with false ignores ACTION_UP while still returning true from `onTouch`. ACTION_DOWN never ends either kind. Completion and error end both kinds and make `getVisible()` return false. Beyond this class, the script command that plays movies will probably need a way to request the unskippable form, but that belongs to the caller and still has to be checked there.

@@ -15,20 +15,33 @@
 
 /**
  * Plays "movie/<name>.mp4" from storage or the assets in a VideoView over the game; the game
- * waits while it is shown. Its completion or a tap removes it; a missing file plays nothing.
+ * waits while it is shown. Its completion or, unless it is played as unskippable, a tap removes
+ * it; a missing file plays nothing.
  */
 public class TMovie implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		View.OnTouchListener {
 	private Avg avg;
 	private AbsoluteLayout absoluteLayout;
 	private VideoView videoView;
+	private boolean skippable;
 
 	public TMovie(Context context, AbsoluteLayout layout) {
 		avg = (Avg)context;
 		absoluteLayout = layout;
 	}
 
+	/**
+	 * Plays the movie so that a tap may end it.
+	 */
 	public void play(String name) {
+		play(name, true);
+	}
+
+	/**
+	 * Plays the movie; a tap ends it only when skippable is true, otherwise only its completion
+	 * or an error does.
+	 */
+	public void play(String name, boolean skippable) {
 		String path = "movie/" + name + ".mp4";
 		File file = new File(avg.tstorage.storagePath + path);
 		if (!file.isFile()) {
@@ -38,6 +51,7 @@
 				return;
 			}
 		}
+		this.skippable = skippable;
 		TScreenStatus s = avg.tScreenStatus;
 		videoView = new VideoView(avg);
 		videoView.setLayoutParams(new AbsoluteLayout.LayoutParams(s.surfaceWidth, s.surfaceHeight, s.left, s.top));
@@ -80,10 +94,10 @@
 	}
 
 	/**
-	 * A tap ends it; the touches do not reach the game.
+	 * A tap ends it when it is skippable; the touches do not reach the game either way.
 	 */
 	public boolean onTouch(View v, MotionEvent e) {
-		if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (skippable && e.getActionMasked() == MotionEvent.ACTION_UP) {
 			end();
 		}
 		return true;
